When the aircraft details are long, the expanded information sheet can grow until it fills the whole window. Nothing of the previous screen then stays in view, and there is no area outside the sheet left to tap in order to close it.

Long details should stop short of the top, leaving a modest strip of the screen behind visible above the sheet. Short details should look exactly as they do now. Low windows, such as a phone held sideways, should keep using all the height they have, because space there is already scarce. The limit should follow the window when its size changes.

The content passed to `setContent` gets a modifier that only says `fillMaxWidth()`, so nothing in this fragment limits its height. In `onResume` the behavior is set to `isFitToContents = true`, `skipCollapsed = true` and `STATE_EXPANDED`. With fit-to-contents, the expanded sheet is as tall as its content, up to the height of its parent. Once the details are longer than the window, the sheet therefore reaches the top and covers everything behind it.

That matters because a bottom-sheet dialog is normally closed either by dragging it down or by tapping outside it. With no outside left, only the drag and the back action remain. The base class probably leaves the usual outside-tap behaviour on, but this still has to be checked. Even if it were off, the strip would still show the user which screen the sheet sits on.

The place to act is the content modifier. Since the expanded position already follows the content height, a `heightIn` maximum moves the top edge down without any change to the three behavior settings. Switching `isFitToContents` off and giving an expanded offset would be the other route. However, it brings in a half-expanded stop and would also move short sheets. A maximum on the content leaves short details alone, because they never reach it. `BottomSheetBehavior` has a maximum height of its own in newer library versions, but I would have to set that again whenever the window changed, whereas Compose recomputes the modifier by itself.

I prefer a fixed strip of 72 dp to a percentage of the window. The strip only has to be recognisable and easy to hit, and that need does not grow with the screen. A percentage would waste space on a tall tablet and leave a thin strip on a small phone. Below a window height of 480 dp the trade turns around, because 72 dp is then a large share of what the reader has, so no limit applies there. `Dp.Unspecified` expresses this directly, since `heightIn` treats it as the absence of a maximum.

Take a window 800 dp high with details that would need 1000 dp. Today the sheet takes all the height it is offered and ends at the top. With the limit, the content gets at most 728 dp, and about 72 dp stay free above it. Details of 300 dp in the same window remain 300 dp in both cases. In a window 360 dp high, the limit is `Dp.Unspecified`, so the sheet can fill the window as it does now.

The window height comes from `LocalConfiguration.current.screenHeightDp`, read inside the composition. Rotation or a split-screen resize therefore produces a new limit even if the activity is not recreated. On some Android versions this value leaves out the system bars, so the real strip can be somewhat taller than 72 dp. Insets that the sheet adds as padding can make it a little shorter. Neither is a problem for a strip whose exact height is not critical.

One assumption needs checking: `AircraftInfoContent` should apply the modifier to its outermost layout and scroll inside it. It probably scrolls already, because details taller than the window would otherwise be cut off today. If it did not, the lower maximum would hide a little more, so I would look at that before anything else.

The height rule works best as a small function from window height to maximum height, which can be tested without starting a dialog. A test should pin 800 dp to 728 dp, 360 dp to `Dp.Unspecified`, and both sides of the boundary: 479 dp has no limit, while 480 dp gives 408 dp. The bone creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows aircraft type and class details as Compose content inside a bottom-sheet dialog, reading
  * both from its bone. When an image is tapped, the content passes a name, URLs and a position, and
  * the fragment presents an image viewer through the root bone. On each resume it forces the sheet
- * into the fully expanded state.
+ * into the fully expanded state. The content height is limited, so that long details leave a strip
+ * of the screen behind free above the sheet, except in low windows.
  */
 package ru.obrorio.flighttaxi.modules.information
 
@@ -13,9 +14,13 @@
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,9 +48,12 @@
             // outlive the dialog.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
+                // Read inside the composition, so a rotated or resized window gets a new limit.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
                 AircraftInfoContent(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .heightIn(max = maxContentHeight(windowHeight)),
                     aircraftType = bone.aircraftType,
                     aircraftClass = bone.aircraftClass
                 ) { name, urls, position ->
@@ -65,8 +73,30 @@
         super.onResume()
         // These are applied on every resume, so the sheet expands again, with no collapsed stop,
         // after returning from another screen.
+        // Fitting to the contents also makes the expanded sheet stop at the limited content height.
         behavior.isFitToContents = true
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    companion object {
+
+        /** Height of the strip left free above a sheet with long content. */
+        private val TOP_GAP = 72.dp
+
+        /** Windows lower than this keep their full height for the content. */
+        private val MIN_WINDOW_HEIGHT_FOR_GAP = 480.dp
+
+        /**
+         * Returns the greatest height the content may take in a window of [windowHeight], or
+         * [Dp.Unspecified] when the window is too low to give up the strip above the sheet.
+         */
+        internal fun maxContentHeight(windowHeight: Dp): Dp {
+            return if (windowHeight < MIN_WINDOW_HEIGHT_FOR_GAP) {
+                Dp.Unspecified
+            } else {
+                windowHeight - TOP_GAP
+            }
+        }
+    }
 }
